The test transport can only hand back a preloaded response or fail with its "Invalid Configuration" error. There is no way to make a matching request fail the way a real network call can. So tests cannot check how the SDK handles timeouts, dropped connections or a failure followed by a successful retry.

Tests should be able to preload a chosen I/O failure for a set number of matching requests, after which the preloaded response is returned again. They should also be able to see how many simulated failures are left and which request was last sent.

Today executeRequest has two outcomes. If no response is preloaded, or the incoming request is not an instance of preloadedRequestClass, it stores FocusSdkState.INVALID_CONFIGURATION through StateUtils and throws an IOException with the "Invalid Configuration, Please check Manifest entries!" message. Otherwise it casts preloadedResponse to the caller's ResponseType, records the request in lastProcessed and returns the response. Nothing in between lets a test say "this call should fail like a network failure".

The try block around the cast hints that someone wanted this. It catches ClassCastException and throws an IOException with the text "Simulated Exception". The cast there is to a type variable, though, so it is unchecked and does nothing at runtime inside the method. That catch cannot fire. A test that wants the transport to throw has only one route: leave the response unset or use a mismatched request class. That route also writes INVALID_CONFIGURATION into the stored SDK state, which is a side effect a real network failure would never have. It conflates "the SDK is misconfigured" with "the server could not be reached", and those two paths should be tested separately.

So the gap is a way to preload a failure. I want the test to supply the IOException itself. Callers of the transport may well react differently to a timeout subclass than to a plain IOException, and the mock should let a test choose the exact type and message. The exception is thrown as given, not wrapped, so its type and message reach the caller unchanged.

A failure that lasts forever is only half the feature. The most interesting case to test is a retry: fail once or twice, then succeed. So the failure comes with a count. The singleton keeps preloadedFailure and a remainingFailures counter. Each matching request that meets a pending failure uses up one and throws. Once the count reaches zero, requests fall through to the ordinary preloaded response. A getter for the remaining count lets a test assert how many attempts actually reached the transport without keeping its own counter.

I considered reusing the dead ClassCastException branch, for example by making the cast check responseClass and throw "Simulated Exception" on a mismatch. That would tie the simulated failure to a type mismatch the test has to set up on purpose. The message and exception type would be fixed, and there would be no count. It would also change what happens today when a test hands back a response of an unexpected type. I leave that branch alone, and its behaviour stays as it is.

The entry check has to change. It currently rejects any call where preloadedResponse is null. With a failure pending, a test should not need a response just to make the call throw, so "no response" is only invalid configuration when no failure is pending either. I compute a failurePending flag first: preloadedFailure is non-null and remainingFailures is above zero. The rejection condition becomes "response is null and no failure is pending, or the request is of another type". The request-class check still applies to failures, so a preloaded failure only hits requests the test aimed at, in line with how responses are matched. The short-circuit order keeps the response test first, as it is now. When nothing is preloaded at all, the outcome is exactly the current INVALID_CONFIGURATION path.

After that check, a pending failure is handled before the response cast. The counter is decremented, lastProcessed is set to the request, and the preloaded exception is thrown. Recording the request on failure is a deliberate choice. A retry test wants to confirm what was sent on the attempt that failed, and getLastProcessed is the only window into that. The comment in the try block currently says the request is recorded only when a response is returned. That becomes false, so it has to say that both outcomes record it. The javadoc of getLastProcessed should say the same.

The setter takes the exception and the count together and returns this, like the two existing setters, so it chains after setPreloadedRequestClass and setPreloadedResponse. A negative count makes no sense, so it throws IllegalArgumentException and leaves the earlier setting untouched. Passing null as the failure clears it and forces the count to zero. Tests need a way to switch failures off on the shared singleton between cases, and that gives one. A count of zero with a non-null failure is accepted and simply means no failure is pending.

Several comments describe the old two-outcome world and need mending. The class javadoc says the mock returns a preloaded response. The field comment on preloadedResponse says it is handed back for any matching request. The comment in setPreloadedResponse says later requests for every caller receive the response. The comment in setPreloadedRequestClass says the request class and the response can be chained. Each gets a short qualification about the failure. The behaviour these comments describe does not otherwise change.

Some edge cases are worth pinning down. Suppose a test preloads a failure with a count of 1 and no response. The first matching call throws that failure and drops the count to 0. The second call finds no response and no pending failure, so it takes the INVALID_CONFIGURATION path as today. Because the singleton is shared, the counter and the failure survive between tests just as preloadedResponse already does, so tests must reset them. Setting the failure to null is the reset. The same exception instance is thrown on every failing call. Its stack trace therefore points at where the test created it, which is harmless for a test double and keeps the exact type. Thread safety is as it was: the fields are plain and unsynchronized, like the existing ones.

Here is a concrete example. A test preloads response R for request class Foo and calls setPreloadedFailure with new IOException("timeout") and a count of 2. Under the present lines no such setter exists. The only way to get an exception is to drop R, and then every Foo request throws "Invalid Configuration, Please check Manifest entries!" and stores INVALID_CONFIGURATION. Under the new lines, the first Foo request throws the "timeout" exception and getRemainingFailures returns 1. The second throws it again and the count is 0. The third returns R. getLastProcessed holds the Foo request after each of the three calls, and no state is stored.

A second example covers a request of the wrong type. With the same setup, a request of an unrelated class Bar is rejected by the isInstance check before any failure is consumed. It throws the invalid-configuration IOException, stores INVALID_CONFIGURATION, and leaves remainingFailures at 2. Non-matching traffic therefore cannot quietly eat the failures a test set up.

Tests should cover several things. The thrown exception should be the very instance that was preloaded. The count should fall by one per matching call and stop at zero, after which the response comes back. A non-matching request should leave the count untouched. A null failure should clear everything. A negative count should be rejected. The case with no response and no pending failure should still store INVALID_CONFIGURATION. The only caller of getInstance I know of is the transport service manager, which just obtains the singleton. Nothing there changes, since no existing method changes its signature or its results when no failure is preloaded.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A mock of HttpTransportService that returns a preloaded response
+ * A mock of HttpTransportService that returns a preloaded response, or throws a preloaded failure
+ * for a set number of matching requests
  */
 public class HttpTestTransportService implements IHttpTransportService {
 
@@ -26,12 +27,24 @@
     private static final String TAG = "MockTransport";
 
     /**
-     * The response handed back for any matching request. It is set by the test and shared by all
-     * callers of the singleton.
+     * The response handed back for any matching request once no preloaded failure is pending. It
+     * is set by the test and shared by all callers of the singleton.
      */
     private BaseResponse preloadedResponse;
 
     private BaseRequest lastProcessed;
+
+    /**
+     * The failure thrown instead of the preloaded response while failures remain. Null when no
+     * failure is preloaded.
+     */
+    private IOException preloadedFailure;
+
+    /**
+     * How many more matching requests fail with the preloaded failure before the preloaded
+     * response is returned again.
+     */
+    private int remainingFailures;
 
     /**
      * Only requests that are instances of this class are answered. Subclasses match too.
@@ -99,19 +112,33 @@
             Map<String, String> headers, Class<ResponseType> responseClass)
             throws IOException {
 
-        // Both a response and a request class must be preloaded. A missing response or a request
-        // of another type marks the SDK state invalid and fails the call.
-        if (preloadedResponse == null || !preloadedRequestClass.isInstance(requestData)) {
+        // A request class must be preloaded, and either a response or a pending failure. A missing
+        // response with no failure left, or a request of another type, marks the SDK state invalid
+        // and fails the call.
+        boolean failurePending = preloadedFailure != null && remainingFailures > 0;
+
+        if ((preloadedResponse == null && !failurePending)
+                || !preloadedRequestClass.isInstance(requestData)) {
 
             StateUtils.storeState(applicationContext, FocusSdkState.INVALID_CONFIGURATION);
             throw new IOException("Invalid Configuration, Please check Manifest entries!");
         }
 
+        if (failurePending) {
+
+            // Each matching request uses up one failure. The request is still recorded, so tests
+            // can check what was sent before the simulated failure.
+            remainingFailures--;
+            lastProcessed = requestData;
+
+            throw preloadedFailure;
+        }
+
         try {
 
             ResponseType response = (ResponseType) preloadedResponse;
-            // Records the request only when a response is returned, so tests can inspect what was
-            // sent.
+            // Records the request when a response is returned or a preloaded failure is thrown, so
+            // tests can inspect what was sent.
             lastProcessed = requestData;
 
             return response;
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Gets the last processed.
+     * Gets the last processed request, whether it was answered with the preloaded response or
+     * failed with the preloaded failure.
      *
      * @return the last processed
      */
@@ -176,7 +204,8 @@
 
     public HttpTestTransportService setPreloadedRequestClass(Class<? extends BaseRequest> preloadedRequestClazz) {
 
-        // Returns this so the request class and the response can be set in one chained call.
+        // Returns this so the request class, the response and any failure can be set in one
+        // chained call.
         this.preloadedRequestClass = preloadedRequestClazz;
 
         return this;
@@ -189,9 +218,43 @@
      * @return the http test transport service
      */
     public HttpTestTransportService setPreloadedResponse(BaseResponse preloadedResponse) {
-        // Overwrites any earlier preload. Later requests for every caller receive this response.
+        // Overwrites any earlier preload. Later requests for every caller receive this response
+        // once any preloaded failures are used up.
         this.preloadedResponse = preloadedResponse;
         return this;
     }
 
+    /**
+     * Sets a failure that matching requests throw instead of receiving the preloaded response.
+     *
+     * @param preloadedFailure the failure to throw, or null to clear any preloaded failure
+     * @param failureCount     how many matching requests fail before the preloaded response is
+     *                         returned again
+     * @return the http test transport service
+     * @throws IllegalArgumentException if failureCount is negative
+     */
+    public HttpTestTransportService setPreloadedFailure(IOException preloadedFailure, int failureCount) {
+
+        if (failureCount < 0) {
+
+            throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+        }
+
+        // Overwrites any earlier failure and its count. A null failure clears both.
+        this.preloadedFailure = preloadedFailure;
+        this.remainingFailures = preloadedFailure == null ? 0 : failureCount;
+
+        return this;
+    }
+
+    /**
+     * Gets how many more matching requests will fail with the preloaded failure.
+     *
+     * @return the remaining failures
+     */
+    public int getRemainingFailures() {
+
+        return remainingFailures;
+    }
+
 }
